The signed API handler repeats the same plumbing in several places. Building the request envelope spells out `MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.X.name())` once for each of seven fields. Fetching the current servlet request and asserting it is non-null is written out in both the request and response paths. The response side unpacks each stored attribute with its own instanceof-and-default expression, and the default literals sit inline.

I want this consolidated so each concern is stated once, and so reading the envelope and echoing it back are easy to follow. Behaviour must stay exactly the same: the same fields, attributes, defaults and exceptions.

Today `handleRequest` turns the raw JSON into a flat `Map<String, String>` and then fills a new `ApiBody` field by field. There are seven lines, and each has the shape `apiBody.setX(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.x.name()))`. The only thing that differs between them is the setter and the enum constant. The repetition is noisy, and it invites a mismatch such as pairing `setNonStr` with the `timestamp` key, which a reviewer would easily miss in a block this uniform.

The second duplication is the request lookup. Both `handleRequest` and `handleResponse` call `SpringContextUtils.getRequest()` and follow it with `assert request != null;`. These are the two halves of one handshake: the request side stores `version` and `appId` as attributes, and the response side reads them back. So the way the request is obtained should be the same code in both, not two copies that could drift.

The third spot is the response side itself. It reads each attribute into an `Object` and then uses `version instanceof String ? (String) version : "1.0"` and the same pattern for `appId` with `"wjee"`. The pattern is written twice, and the fallback values are bare literals in the middle of an expression. The nearby comment has to restate them to explain what they are.

My plan is to move each repeated idea into a small private static helper next to the code it serves. One helper, `readApiBody`, takes the parsed map and returns the populated `ApiBody`. It delegates each lookup to `fieldValue`, which takes the map and an `ApiBody.ApiBodyFields` constant and calls `MapUtils.getValue(rawBodyMap, field.name())`. This is exactly the call made today, just with the `.name()` step done in one place. `ApiBodyFields` probably is an enum, given that `.name()` is already called on its constants, so taking it as a parameter type is natural. I keep the seven setter calls in the same order, so the object comes out identical.

A second helper, `currentRequest`, wraps `SpringContextUtils.getRequest()` together with the existing `assert request != null;` and returns the request. I deliberately keep the assert rather than turning it into an explicit null check that throws. An explicit check would change behaviour when assertions are disabled. Today a null request then reaches `setAttribute` or `getAttribute` and fails there with a NullPointerException. With the helper it still returns null and fails at the same call. Hardening that is a different change from this cleanup.

A third helper, `stringAttribute`, takes the request, an `ApiBodyFields` constant and a default value. It reads `request.getAttribute(field.name())` and returns the value if it is a `String`, otherwise the default. The two response lines then read as `stringAttribute(request, ApiBody.ApiBodyFields.version, DEFAULT_VERSION)` and the `appId` counterpart. This makes the symmetry with the two `setAttribute` calls in `handleRequest` obvious, because both sides now name the same enum constants.

The defaults become `DEFAULT_VERSION = "1.0"` and `DEFAULT_APP_ID = "wjee"`. They are private static final and carry a short javadoc each. Their values stay byte for byte the same, because the signed response embeds them and a counterparty that checks the version or app id would see any change. The comment in `handleResponse` that mentions `"1.0"` and `"wjee"` stays accurate, so I leave it as it is. It still documents the fallback at the point where it matters.

I considered alternatives the code suggests. One is a loop over `ApiBody.ApiBodyFields.values()` with some reflective or switch-based dispatch to the setters. That would shorten the code further, but it would tie the envelope to whatever constants the enum holds. The enum may well contain fields that `ApiBody` handles differently, so I prefer to keep the seven explicit setter calls, just shorter. Another is to fold the two 400 checks at the top of `handleRequest` into one. That would mean either calling `JacksonUtils.convertMap` on a blank string or restructuring the order of checks. Both risk changing which exception a malformed body produces, so those checks stay untouched.

For the placement, `stringAttribute` goes directly after `handleResponse`, where it is used. `readApiBody`, `fieldValue` and `currentRequest` go after `getOrder` and before the constructor. This keeps handleRequest and handleResponse together at the top. The constants go at the head of the class, before the instance fields, following the usual ordering.

Here is an example with the request body `{"version":"2.0","appId":"shop","nonStr":"n1","timestamp":"1700000000000","bizData":"{}","sign":"s","secretKey":"k"}`. Today `apiBody` ends up with version "2.0", appId "shop", nonStr "n1", timestamp "1700000000000", bizData "{}", sign "s" and secretKey "k". It goes to `ApiSignUtils.verifySecuritySign` with `md5Secret` and `selfPrivateKey`, and the request gets attributes version "2.0" and appId "shop". After the change, `readApiBody` produces the same seven values in the same order, the same verification call runs, and the same two attributes are set. When the response is produced, `stringAttribute` returns "2.0" and "shop", just as the ternaries do now.

For a second example, take a response produced on a request where `handleRequest` never ran, so both attributes are absent. Today the ternaries see null, which is not a String, and yield "1.0" and "wjee". With the helper, `getAttribute` returns null, the instanceof test fails, and the defaults `DEFAULT_VERSION` and `DEFAULT_APP_ID` come back as "1.0" and "wjee". If some other component had stored a non-String under "version", say an Integer 2, both versions fall back to "1.0", because the instanceof test is unchanged.

Nothing outside the file needs to change. The constructor keeps its three-string signature, so `new SecuritySignApiHandler(demoMd5Secret, demoSelfPrivateKey, demoThirdPublicKey)` in the demo configuration compiles as before. `getOrder` and the `SecurityApiHandler` methods keep their signatures and results, and `handleVerifyToken` is not touched. No new imports are needed, since `Map`, `HttpServletRequest`, `MapUtils`, `ApiBody` and `SpringContextUtils` are all imported already.

A test should pin the behaviour down on both sides. For `handleRequest`, with a mocked current request and a known map, it should check that each of the seven envelope fields reaches the `ApiBody` passed to verification, and that the version and appId attributes are set. For `handleResponse`, it should cover three cases: attributes present as strings are echoed, absent attributes give "1.0" and "wjee", and a non-String attribute also falls back to the default. Those cases catch any accidental swap of constants or setters in the new helpers.

@@ -29,6 +29,16 @@
 
 public class SecuritySignApiHandler implements SecurityApiHandler {
 
+    /**
+     * Envelope version echoed in a response when the current request carries none.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * App id echoed in a response when the current request carries none.
+     */
+    private static final String DEFAULT_APP_ID = "wjee";
+
     private final String md5Secret;
     private final String selfPrivateKey;
     private final String thirdPublicKey;
@@ -48,22 +58,14 @@
         }
 
         // 解除签名
-        ApiBody apiBody = new ApiBody();
-        apiBody.setVersion(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.version.name()));
-        apiBody.setAppId(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.appId.name()));
-        apiBody.setNonStr(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.nonStr.name()));
-        apiBody.setTimestamp(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.timestamp.name()));
-        apiBody.setBizData(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.bizData.name()));
-        apiBody.setSign(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.sign.name()));
-        apiBody.setSecretKey(MapUtils.getValue(rawBodyMap, ApiBody.ApiBodyFields.secretKey.name()));
+        ApiBody apiBody = readApiBody(rawBodyMap);
 
         // The string returned by verification is the business JSON that callers see, and it is
         // what this method passes on.
         String rawBodyJson = ApiSignUtils.verifySecuritySign(apiBody, md5Secret, selfPrivateKey);
 
         // 将版本号和appId写入request attribute，后面响应的时候使用
-        HttpServletRequest request = SpringContextUtils.getRequest();
-        assert request != null;
+        HttpServletRequest request = currentRequest();
         // Stored on the request so that handleResponse can echo the caller's version and appId in
         // the signed reply.
         request.setAttribute(ApiBody.ApiBodyFields.version.name(), apiBody.getVersion());
@@ -76,15 +78,11 @@
     public String handleResponse(String rawRepJson) throws Exception {
         ApiBody apiBody = new ApiBody();
 
-        HttpServletRequest request = SpringContextUtils.getRequest();
-        assert request != null;
-        Object version = request.getAttribute(ApiBody.ApiBodyFields.version.name());
-        Object appId = request.getAttribute(ApiBody.ApiBodyFields.appId.name());
-
+        HttpServletRequest request = currentRequest();
         // The defaults "1.0" and "wjee" apply when the attribute is missing or not a String, for
         // example when handleRequest did not run for this request.
-        apiBody.setVersion(version instanceof String ? (String) version : "1.0");
-        apiBody.setAppId(appId instanceof String ? (String) appId : "wjee");
+        apiBody.setVersion(stringAttribute(request, ApiBody.ApiBodyFields.version, DEFAULT_VERSION));
+        apiBody.setAppId(stringAttribute(request, ApiBody.ApiBodyFields.appId, DEFAULT_APP_ID));
         // Each response gets a fresh nonce and the current epoch milliseconds, and it is signed
         // with thirdPublicKey instead of the private key used for requests.
         apiBody.setNonStr(RandomUtils.getUUID());
@@ -92,6 +90,16 @@
         apiBody.setBizData(rawRepJson);
 
         return ApiSignUtils.securitySign(apiBody, md5Secret, thirdPublicKey);
+    }
+
+    /**
+     * Reads an envelope attribute stored on the request by handleRequest, falling back to the given
+     * default when it is missing or not a String.
+     */
+    private static String stringAttribute(HttpServletRequest request, ApiBody.ApiBodyFields field,
+            String defaultValue) {
+        Object value = request.getAttribute(field.name());
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     @Override
@@ -121,6 +129,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds the envelope to verify from the flat request map, one setter per envelope field.
+     */
+    private static ApiBody readApiBody(Map<String, String> rawBodyMap) {
+        ApiBody apiBody = new ApiBody();
+        apiBody.setVersion(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.version));
+        apiBody.setAppId(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.appId));
+        apiBody.setNonStr(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.nonStr));
+        apiBody.setTimestamp(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.timestamp));
+        apiBody.setBizData(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.bizData));
+        apiBody.setSign(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.sign));
+        apiBody.setSecretKey(fieldValue(rawBodyMap, ApiBody.ApiBodyFields.secretKey));
+        return apiBody;
+    }
+
+    private static String fieldValue(Map<String, String> rawBodyMap, ApiBody.ApiBodyFields field) {
+        return MapUtils.getValue(rawBodyMap, field.name());
+    }
+
+    /**
+     * The HTTP request both handleRequest and handleResponse share their envelope attributes on.
+     */
+    private static HttpServletRequest currentRequest() {
+        HttpServletRequest request = SpringContextUtils.getRequest();
+        assert request != null;
+        return request;
+    }
+
     public SecuritySignApiHandler(String md5Secret, String selfPrivateKey, String thirdPublicKey) {
         this.md5Secret = md5Secret;
         this.selfPrivateKey = selfPrivateKey;
